The MOF tests check error reporting with a single case. One missing ';' on one line, in a top-level file, is the only check that errors name the right file and line. Refusals from the client are checked only through the rethrown exception, never through what errorHandler was told or what still got created. Nothing tests going on past more than one kind of refusal, or options that follow the file name. I want these gaps covered: line numbers in more places, errors inside included files, and the order of messages when parsing goes on.

The test class does two kinds of work. comp runs the compiler end to end and catches both output streams in one buffer. parse runs MOFParse directly with the test itself as MOFStatus. Every message and every error reaches the one messages vector, so the order in which the parser reports things can be read straight from it. That is a good base, but the error side of the compiler is barely used.

syntaxErrorFails is the only test of syntax errors. Its text is "class A {\n string Name\n};\n", and it expects "bad.mof:3: expected ';'". That one case shows that a missing ';' is reported at the line where the next token starts. It does not show that the line count still holds after several statements or blank lines. It also does not cover a missing ';' after a closing brace rather than after a property. An off-by-one in the line counter, or a counter that is not reset per file, would very probably slip through.

Includes have the same gap. compilesFileWithInclude proves that "#pragma include" finds a file beside the main one. It only uses an included file that is correct. If an included file has a mistake, the message should name the included file and count its own lines. It should not point at the pragma line in the including file. Nothing checks that today.

The refusal test has a different weakness. cimomRefusalsEndTheParse feeds three texts that the client refuses and checks that the rethrown exception's message starts with the right CIM error code. With answer -1, errorHandler is what turns the refusal into a stop. The test never looks at messages, so it cannot tell whether errorHandler was consulted at all. It also cannot tell whether the parse really stopped, because nothing follows the refused statement in any of the texts.

forceUpdateAndGoingOn covers answer 0, but only for a duplicate class. The other two refusal kinds, an unknown superclass and an instance of an unknown class, are never shown to be skipped while parsing goes on. Mixing them with statements that do succeed is exactly where a parser could lose its place after a refusal.

Last, commandOptions puts every option that has its value before the file name. Whether options can follow a file, and whether several plain words are kept in order, is left open.

I am choosing to widen the existing tests and add a few new ones, not to build new helpers around the compiler. Everything the new cases need is already in the file. comp and its buffer cover the end-to-end error text, parse and messages cover the parser, and parseConnection with its getters covers the options. One small private helper, last, reads the newest entry of messages, so that the refusal loop reads clearly. The raw Vector stays as it is, and the helper casts its element to String.

For line numbers, a new test syntaxErrorNamesItsLine runs three texts, each under its own file name bad0.mof, bad1.mof and bad2.mof. The first is "class A {\n uint8 X\n uint8 Y;\n};\n", where the token after the missing ';' is uint8 on line 3, so the text should contain "bad0.mof:3: expected ';'". The second leaves the ';' off a closing brace and starts "class D" on line 4. The third has two leading blank lines, a class on line 3 without its ';', two more blank lines, and an instance on line 6. Each case also checks for "ERROR IN MOF:" and that the output ends with "MOFComp failed\n", just as the existing test does. I give each case its own class name, A, B and C, so that a class that might be created before the error cannot turn a later case into an ALREADY_EXISTS refusal.

The include test writes inc.mof with an empty first line and the missing ';' on the property on line 3, so the error should read "inc.mof:4: expected ';'". The pragma sits on line 3 of top.mof. The test also asserts that "top.mof:3:" does not appear, which rules out the message pointing at the pragma line instead.

In the refusal loop, the mof and error tables stay as they are, and each text gets "\nclass After" plus the index appended before it is parsed. Take mof[0] as an example. Today "class B : Nope {};" is parsed, the exception starts with CIM_ERR_INVALID_SUPERCLASS, and that is all the test checks. With the new lines it parses "class B : Nope {};\nclass After0 {};". The exception check stays. In addition, the last entry of messages must start with CIM_ERR_INVALID_SUPERCLASS, and messages must not contain "Class After0 created". After the loop, messages must contain "Class A created", because the case-only duplicate in mof[1] is refused only once A exists. The client lives as long as the test, so class A is still there when mof[2] runs, which does not matter for an instance of Nope. fail throws an Error, not an Exception, so the catch cannot swallow a missed refusal.

The new going-on test sets answer to 0 and parses one text that holds each kind of refusal with a success after it: an unknown superclass, then class C, then an instance of Nope, then an instance of C, then "class c", then "class D : C". The expected order is CIM_ERR_INVALID_SUPERCLASS, "Class C created", CIM_ERR_INVALID_CLASS, "Instance of C created", CIM_ERR_ALREADY_EXISTS, "Class D created". The error entries are checked by prefix, because their tails name the object. The size is checked exactly, so a refusal reported twice would also fail. Under the present file no test checks this order at all.

For options, a second CommandClient parses {"a.mof", "-n", "root/y", "b.mof"}. I expect the namespace root/y, verbose and forceUpdate both false, both file names in other in order, and the args array with the option and its value nulled. That is the same nulling that the existing assertion already shows for leading options. This case goes after the assertNull on the trailing -h, so the existing checks run exactly as before. commandOptions stays the last test, so the header's remark about it stays true. I extend the header to mention the new error and refusal checks.

No existing assertion is dropped or loosened. syntaxErrorFails is untouched. The three original refusal texts are still parsed, only with a statement after them. forceUpdateAndGoingOn keeps its exact message list, because each test gets a fresh instance and so a fresh messages vector.

@@ -3,7 +3,9 @@
  * messages and errors in one list, and answer sets what errorHandler returns: -1 stops at the
  * first client refusal, 0 lets parsing go on. comp runs MOFComp.main with both output streams
  * caught in one buffer; parse writes the text to t.mof in a temporary folder and parses it with
- * this test's client. The last test checks CommandClient's option handling.
+ * this test's client. Syntax errors are checked for the file and line they name, in the main file
+ * and in an included one, and client refusals for what errorHandler saw and what was still created.
+ * The last test checks CommandClient's option handling.
  */
 package org.ralraria.wbemcmd.mof;
 
@@ -39,6 +41,10 @@
 	public void removePercentage() {}
 	public void filePercent(int perc) {}
 	public int errorHandler(String error) { messages.addElement(error); return answer; }
+
+	private String last() {
+		return (String) messages.lastElement();
+	}
 
 	private File write(String name, String mof) throws Exception {
 		FileWriter w = new FileWriter(new File(dir.getRoot(), name));
@@ -90,6 +96,32 @@
 	}
 
 	@Test
+	public void syntaxErrorNamesItsLine() throws Exception {
+		// The missing ';' is noticed at the next token, so the line given is the one that token
+		// starts on, whether it follows a property or a closing brace, after blank lines or not.
+		// Each text uses its own class name so nothing created before the error clashes.
+		String[] mof = {"class A {\n uint8 X\n uint8 Y;\n};\n", "class B {\n uint8 X;\n}\nclass D {};\n",
+			"\n\nclass C { uint8 X; }\n\n\ninstance of C {};\n"};
+		int[] line = {3, 4, 6};
+		for (int i = 0; i < mof.length; i++) {
+			String s = comp(new String[] {write("bad" + i + ".mof", mof[i]).getPath()});
+			assertTrue(s, s.contains("ERROR IN MOF:") && s.contains("bad" + i + ".mof:" + line[i] + ": expected ';'"));
+			assertTrue(s, s.endsWith("MOFComp failed\n"));
+		}
+	}
+
+	@Test
+	public void syntaxErrorInIncludeNamesThatFile() throws Exception {
+		// The error is reported against the included file and its own line count, not against the
+		// line of the pragma in the including file.
+		write("inc.mof", "\nclass Inc {\n string Name\n};\n");
+		String s = comp(new String[] {write("top.mof", "\n\n#pragma include (\"inc.mof\")\n").getPath()});
+		assertTrue(s, s.contains("ERROR IN MOF:") && s.contains("inc.mof:4: expected ';'"));
+		assertTrue(s, !s.contains("top.mof:3:"));
+		assertTrue(s, s.endsWith("MOFComp failed\n"));
+	}
+
+	@Test
 	public void cimomRefusalsEndTheParse() throws Exception {
 		// Each text is refused by the client: an unknown superclass, a second class whose name
 		// differs only in case, and an instance of an unknown class; with answer -1 each refusal
@@ -98,12 +130,18 @@
 		String[] error = {"CIM_ERR_INVALID_SUPERCLASS", "CIM_ERR_ALREADY_EXISTS", "CIM_ERR_INVALID_CLASS"};
 		for (int i = 0; i < mof.length; i++) {
 			try {
-				parse(mof[i], false);
+				parse(mof[i] + "\nclass After" + i + " {};", false);
 				fail(mof[i]);
 			} catch (Exception e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith(error[i]));
 			}
+			// The refusal reached errorHandler before it was rethrown, and the class after it was
+			// never sent.
+			assertTrue(messages.toString(), last().startsWith(error[i]));
+			assertTrue(messages.toString(), !messages.contains("Class After" + i + " created"));
 		}
+		// The duplicate in the second text is refused only once its first class exists.
+		assertTrue(messages.toString(), messages.contains("Class A created"));
 	}
 
 	@Test
@@ -119,6 +157,20 @@
 	}
 
 	@Test
+	public void everyRefusalGoesOnWithAnswerZero() throws Exception {
+		// With answer 0 each kind of refusal is reported and skipped, and the statement after
+		// each one is still created, in order.
+		answer = 0;
+		parse("class B : Nope {};\nclass C {};\ninstance of Nope { X = 1; };\ninstance of C {};\nclass c {};\nclass D : C {};", false);
+		String[] expected = {"CIM_ERR_INVALID_SUPERCLASS", "Class C created", "CIM_ERR_INVALID_CLASS", "Instance of C created",
+			"CIM_ERR_ALREADY_EXISTS", "Class D created"};
+		assertEquals(messages.toString(), expected.length, messages.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(messages.toString(), ((String) messages.elementAt(i)).startsWith(expected[i]));
+		}
+	}
+
+	@Test
 	public void commandOptions() {
 		CommandClient cmdClient = new CommandClient();
 		// Every option and option value is nulled in args, so only a.mof stays there, and it is
@@ -131,5 +183,13 @@
 		// The trailing -h has no value, so it is taken as an unknown option and gives null, after
 		// a.mof has been added to other.
 		assertNull(new CommandClient().parseConnection(new String[] {"a.mof", "-h"}, other));
+		// Options may also follow a file name, and the words that are not options are kept in
+		// order while the option and its value are nulled where they stand.
+		CommandClient later = new CommandClient();
+		String[] rest = {"a.mof", "-n", "root/y", "b.mof"};
+		Vector words = new Vector();
+		later.parseConnection(rest, words);
+		assertEquals("root/y false false [a.mof, b.mof] [a.mof, null, null, b.mof]", later.getNameSpace() + " "
+			+ later.getVerbose() + " " + later.getForceUpdate() + " " + words + " " + Arrays.asList(rest));
 	}
 }
